When the async domain cannot be obtained, or it has no asynclet, timeout(), request() and response() still go on to build and send a message. The failure then shows up as an AsyncletException with no useful message: on older runtimes the message is null, otherwise it is an internal null-pointer description. A domain that comes back as null lets a bare NullPointerException escape instead. Callers get no hint that the domain is the problem. These calls should fail straight away with an AsyncletException that says the domain or asynclet is unavailable and carries the domain error's message.

All three public round-trip methods call the private getAsynclet() before their try blocks. If AsyncDomain.getDomain() throws AsyncDomainException, that helper prints the stack trace and returns null. Its own comment says the callers then fail inside their try blocks and report it as an AsyncletException. That is what happens, but the report is poor. The null reaches asynclet.service(...) inside the try, a NullPointerException is raised, and the catch turns it into new AsyncletException(e.getMessage()). The domain's own message is lost and the caller gets the NPE's message, which is null on older runtimes.

There is also a path the comment does not mention. getDomain() might return null without throwing, or the domain's getAsynclet() might return null. In the first case, domain.getAsynclet() dereferences null inside getAsynclet() itself. Each caller invokes getAsynclet() before its try block, so that NullPointerException escapes raw. That breaks the class header's promise that failures come back as AsyncletException. In the second case the null asynclet again fails later inside the try, with the same useless message as before.

Here is a concrete case. Suppose getDomain() throws AsyncDomainException("config not loaded") and a caller invokes request(para), as the jobs test does. Today a stack trace is printed and then an AsyncletException is thrown whose message is either null or a generic null-dereference text. The words "config not loaded" appear only in the printed trace. With the change, the same call throws AsyncletException("async domain unavailable: config not loaded"). No ObMessage is built and nothing is sent.

I want the helper to throw rather than return null. AsyncletException is already thrown from request() and response(), and neither declares it, so it is unchecked. getAsynclet() can therefore throw it without any change to the method signatures of the helper or its callers. In all three callers the helper runs outside the try, so its exception reaches the caller unchanged and is not caught and rewrapped. It keeps its message exactly.

The other option the code suggests is a null check in each caller after getAsynclet(). That would repeat the same test three times. It would also still leave the raw NPE inside the helper when the domain itself is null. Putting the checks in the one place that talks to AsyncDomain covers every path at once. It also lets the message for a thrown AsyncDomainException include e.getMessage(), and only the helper has that exception in hand.

I keep e.printStackTrace() in the catch. Callers and operators may rely on seeing that trace, and the task is about what the caller receives, not about console output. Switching to trace(e), which honours AsyncDomain.trace, would quietly hide the trace in normal runs, so I leave it. The separate null checks for the domain and for the asynclet get their own short messages, "async domain unavailable" and "asynclet unavailable". A caller can then tell a domain that is missing from one that has not yet set up its asynclet.

Now the edge cases per caller. In timeout(), getAsynclet() runs before the uuid and the TimeoutCheckCommand are created, so a failure there creates neither and registers nothing with TimeoutController. In request(), the failure happens before para.setMseq(...), so no sequence is stored. That matches what happens today when the service call fails. In response(), the mseq null check still comes first. A response with no sequence still fails with "message sequence is null" even when the domain is also missing, and that order stays as it is.

No other caller behaviour changes. When the domain and asynclet are present, getAsynclet() returns the same object as before, and the service calls, copied fields and catch blocks are untouched. The many trace(...) users are not affected at all. The comment inside getAsynclet() becomes false and has to be rewritten. I also widen the header sentence about failures so it says that a missing domain or asynclet is reported the same way.

A test should cover three things. First, with a domain that cannot be obtained, request() and timeout() throw an AsyncletException whose message starts with "async domain unavailable" and includes the domain exception's text. Second, no NullPointerException escapes when the domain resolves to null. Third, response() on a parameter without a sequence still reports "message sequence is null". A normal request followed by response, as the jobs test does, should give the same out and ret values as before.

One thing still has to be checked. I am assuming AsyncDomain.getDomain() can actually return null without throwing, based on the existing `domain=null` initialisation. If it never does, that check costs nothing. The message texts are new, and nothing in the program probably matches on them yet.

@@ -3,7 +3,8 @@
  * ObMessage, hands it to the asynclet under a request or response service name, and copies the
  * results back. timeout() does a blocking round trip in one call, while request() and response()
  * split it, keeping the message sequence in the BaseParameter between them. Failures inside these
- * calls are rethrown as an AsyncletException that carries only the original message.
+ * calls are rethrown as an AsyncletException that carries only the original message; a missing
+ * async domain or asynclet is reported the same way, before any message is built.
  */
 package com.jalnovia.openboss.obsystem.async.util;
 
@@ -50,16 +51,23 @@
 	 */
 	
 	private static  Asynclet getAsynclet(){
-	    // Returns null if the domain cannot be obtained; the callers then fail inside their try
-	    // blocks and report it as an AsyncletException.
+	    // Throws an AsyncletException naming the reason if the domain or its asynclet cannot be
+	    // obtained. The callers invoke this before their try blocks, so it reaches them unchanged.
 	    AsyncDomain domain=null;
         try {
             domain = AsyncDomain.getDomain();
         } catch (AsyncDomainException e) {
             e.printStackTrace();
-            return null;
+            throw new AsyncletException("async domain unavailable: "+e.getMessage());
         }
-	  return domain.getAsynclet();
+        if(domain==null){
+            throw new AsyncletException("async domain unavailable");
+        }
+        Asynclet asynclet=domain.getAsynclet();
+        if(asynclet==null){
+            throw new AsyncletException("asynclet unavailable");
+        }
+	  return asynclet;
 	}
 	
 	/**
